The message list request always asks for page 1 with at most 20 messages. A screen that wants older messages, or a different page size, cannot get them through this API. Callers should be able to ask for any page and size. The existing one-argument call must keep sending exactly what it sends today. A page or size that makes no sense should be refused before anything goes to the server. The refusal should come back through the same callback, on the same thread, as every other outcome, with its own error code.

Today `requestMessageList(Callback)` builds a fresh map and puts a fixed `page` of 1 and a fixed `count` of 20. It then hands the map to `sendRequest` under the action "msg_list". The comment above those puts says this outright: the first page, at most 20 messages. Every other request method follows the same shape. Only the message list is a listing where the caller would naturally want to move past the first screenful. The gap is therefore specific to this one method, not a general property of the class.

I want a second `requestMessageList` that takes the page number and the count. The existing one-argument form then delegates to it with 1 and a named default of 20. Keeping the old signature matters because at least two places already call it: the welcome screen and a test stand-in for the TV service. Both expect it to behave as it does now.

The default becomes a public constant, `DEFAULT_MESSAGE_PAGE_SIZE`, rather than a literal buried in the method. A caller paging forward can then ask for the same page size the first request used without copying the number 20.

The harder question is what to do with nonsense arguments such as page 0, a negative page or a count of 0. I could throw `IllegalArgumentException` synchronously. Every failure this class produces, though, reaches the caller through `Callback.onError` posted on the handler. That covers a reply without a numeric "state" (-2) and a send that throws (-3). A caller written against this class expects every outcome in one place and on one thread. A synchronous throw would be the only exception-shaped outcome the class has. Callers might not guard for it, since no other request method throws for bad input.

So a refused request posts `onError` with a new code, -4, through the same `handler`. It returns before building the map or calling `sendRequest`. Posting rather than calling the callback directly keeps the guarantee that the callback never runs inside the caller's own stack frame. The -2 and -3 paths already behave that way.

The new code gets a public constant, `ERROR_INVALID_ARGUMENT`. The existing -2 and -3 are bare literals. I am not renaming those, because that would touch lines unrelated to paging. A caller that has to tell "I asked wrongly" apart from server or transport failures needs something stable to compare against, and the constant gives it that.

The Callback interface's comment lists every code `onError` can receive, so it needs -4 added. Otherwise it would be false. The file's opening comment describes how outcomes are reported, so it gets a sentence about paging and the refusal as well.

The validation runs before `sendRequest`, so a refused request never calls `getUid`, which reads the cached user. That seems right: an invalid request should not depend on the user cache being populated. The refused path guards with `callback != null`, just like the existing -2 and -3 posts. Callers passing null get the same tolerance they get there.

I am deliberately not putting an upper bound on `count`. Nothing in this class says what the server accepts. Inventing a maximum could reject requests that work today, or allow ones the server clips. Whatever the server does with a large count is reported through the "state" field and the usual `onError`.

I also keep `page` and `count` as plain `int`. Autoboxed they land in the map as `Integer`, exactly as the literals 1 and 20 did. The request builder probably sorts and signs the parameters, according to the comment on `requestAd`. It therefore sees the same value types it always has, and the one-argument form produces a byte-identical request.

Two examples make the behaviour concrete. Under the present lines, `requestMessageList(cb)` sends "msg_list" with a map of page=1, count=20 and uid set to the cached user id. Under the new lines the same call delegates to `requestMessageList(1, 20, cb)`. That passes the range check and produces exactly the same map, so nothing changes for existing callers. A new call `requestMessageList(3, 10, cb)` sends page=3, count=10 plus the uid, and the reply goes through the usual "state" handling. `requestMessageList(0, 20, cb)` or `requestMessageList(2, 0, cb)` sends nothing. It posts `cb.onError(-4)` on the handler's thread and returns.

A test should pin down four things. First, the one-argument form still sends page 1 and count 20. Second, explicit values reach the map unchanged. Third, page or count below 1 yields `onError` with `ERROR_INVALID_ARGUMENT` and no call into the client. Fourth, the refusal arrives posted rather than synchronously, which the stand-in test can check by asserting nothing has been delivered before the looper runs. The existing stand-in test that calls `requestMessageList(callback)` should keep passing untouched, which is the compatibility check I care about most.

@@ -5,7 +5,8 @@
  * reply whose "state" is 0 goes to onSuccess; any other state goes to onError with that state. An
  * unreadable reply reports -2, and a send that throws reports -3. The singleton is created lazily
  * on the first getInstance call, and that call must run on a thread with a Looper, because the
- * Handler is built in the constructor.
+ * Handler is built in the constructor. The message list can be requested page by page; a page or
+ * count below 1 is refused before anything is sent and reported as -4.
  */
 package com.dorvalia.api;
 
@@ -29,8 +30,9 @@
 public class ServerApi extends Observable {
     /**
      * onSuccess receives the whole reply only when its "state" is 0. onError receives the server's
-     * non-zero state, the transport's code, -2 for a reply without a numeric "state", or -3 when
-     * sending threw.
+     * non-zero state, the transport's code, -2 for a reply without a numeric "state", -3 when
+     * sending threw, or -4 (ERROR_INVALID_ARGUMENT) when a request was refused before sending
+     * because one of its arguments was out of range.
      */
     public interface Callback {
         void onSuccess(JSONObject jo);
@@ -39,6 +41,17 @@
     }
 
     private static ServerApi instance;
+
+    /**
+     * Error code passed to Callback.onError when a request is refused before it is sent because
+     * one of its arguments is out of range. Nothing reaches the server in that case.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -4;
+
+    /**
+     * Number of messages asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so every callback runs
      * there rather than on the thread that delivered the response.
@@ -158,11 +171,33 @@
         sendRequest("bound", param, callback);
     }
 
+    /**
+     * Asks for the first page of messages, with at most DEFAULT_MESSAGE_PAGE_SIZE messages.
+     */
     public void requestMessageList(Callback callback) {
-        Map<String, Object> param = new HashMap<>();
-        // Always asks for the first page, with at most 20 messages.
-        param.put("page", 1);
-        param.put("count", 20);
+        requestMessageList(1, DEFAULT_MESSAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of messages. Pages are numbered from 1 and count is the most messages the
+     * page may hold. When page or count is below 1 nothing is sent, and the callback's onError
+     * receives ERROR_INVALID_ARGUMENT on the Handler's thread, like every other outcome.
+     */
+    public void requestMessageList(int page, int count, final Callback callback) {
+        if (page < 1 || count < 1) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(ERROR_INVALID_ARGUMENT);
+                    }
+                }
+            });
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", page);
+        param.put("count", count);
         sendRequest("msg_list", param, callback);
     }
 }
